In the two-level category popup, the first-level and second-level click branches each carry their own copy of the "select only this row, clear the rest, redraw" logic. Each copy goes through a raw adapter with a cast on every access. The two copies can drift apart, and the casts hide the element type the lists actually hold. The wanted outcome is one shared, typed way of marking a single row selected in either list. Behaviour must stay exactly as it is: the same highlights, listener calls, loading state and dismissal.

Today the popup keeps its two adapters in fields declared as the raw type BaseQuickAdapter. Both adapters route their clicks to onItemClick, which uses reference equality against mOneAdapter and mTwoAdapter to decide which level was clicked. Each branch then runs the same block. It fetches the clicked item with a cast to CollectGoodsCategoryListDto, loops over adapter.getData() casting every element so it can call setSelect(true) for the clicked index and setSelect(false) for the rest, and calls notifyDataSetChanged. After that the branches differ: the first level shows loading and calls onSelectedOne, and the second level calls onSelectedTwo and dismisses.

The duplication is the real weakness. The selection rule is the single-selection contract that both convert methods rely on when they colour rows by item.isSelect(), and it is written out twice, character for character. The if/else inside the loop is also a long-winded way to say that the flag equals whether the index is the clicked position. The casts exist only because the fields and the parameter are raw or wildcard types. The adapters themselves are created as BaseQuickAdapter<CollectGoodsCategoryListDto, BaseViewHolder>, so the element type is known at construction and then thrown away.

I want to give the two fields their full generic type, so that the adapters' data is a List<CollectGoodsCategoryListDto> and getItem returns the DTO directly. Then I want one private helper that takes a typed adapter and a position. It sets each row's flag to i == position, calls notifyDataSetChanged, and returns adapter.getItem(position). Each branch of onItemClick shrinks to a single call that passes mOneAdapter or mTwoAdapter rather than the wildcard parameter, followed by the code that is specific to that level.

The code itself suggests one alternative: keep the wildcard parameter and have the helper take BaseQuickAdapter<?, ?>, casting inside. That would remove the duplication but keep the casts in one place. Since the branch has already established by identity that adapter is mOneAdapter or mTwoAdapter, passing the typed field is exactly equivalent and lets the compiler check the element type. I prefer that. Another option is to generalise onItemClick into one path with a level flag. That would tangle the loading and dismissal differences back together, and the branches are clearer when only the shared part is factored out.

Typing the fields has one knock-on effect. The second-level adapter is built with new ArrayList() as a raw type. It would still compile with an unchecked warning, but the diamond form new ArrayList<>() is the honest spelling now that the field is typed, so I change that line as well. The assignment expressions (mOneAdapter = new BaseQuickAdapter<...>(...){...}).setOnItemClickListener(this::onItemClick) keep working unchanged because the anonymous subclasses already carry the matching type arguments. The identity comparisons adapter == mOneAdapter also still compile, since a BaseQuickAdapter<?, ?> is comparable with a BaseQuickAdapter<CollectGoodsCategoryListDto, BaseViewHolder>.

Ordering is a detail worth checking. The current code reads the item before looping, and the helper reads it after. getItem(position) returns the element stored at that index, and the loop only mutates flags on those same objects, so the returned reference is identical either way. Its select flag is true in both versions by the time the listener sees it.

Here is a concrete case. The first-level list holds three rows with row 0 selected, and the user taps position 2. Under the present lines the loop yields flags false, false, true, the list redraws, loading shows, and onSelectedOne(2, row2) fires. Under the new lines selectOnly(mOneAdapter, 2) yields the same false, false, true, redraws, and returns row2, and the same two calls follow. Tapping the already selected row twice keeps it true and everything else false in both versions.

The null-listener paths need to stay put. In both branches the highlight changes before the listener check, and with no listener the method returns without showing loading or dismissing. Because the helper runs before that check in each branch, this holds. The comment explaining the flag-clearing moves onto the helper, where the loop now lives, and the comments about loading and dismissal stay next to the code they describe.

Nothing outside the popup changes. The public constructor, the OnListener interface and updateCategoryTwo keep their signatures, and the two search-or-filter activities construct the popup and call updateCategoryTwo(result.getData()) exactly as before. The fields are private, so tightening their type is invisible to callers.

A test should pin down the invariant the helper now owns. After any tap on either level, exactly one row in that level's data has isSelect() true, and it is the tapped one. A tap on one level must not alter the other level's flags. A second-level tap with a listener must call onSelectedTwo and then dismiss. A first-level tap with a listener must call onSelectedOne after showing loading, and with a null listener only the flags change.

@@ -39,8 +39,8 @@
     private RecyclerView rvClassificationTwo;
     private StatusLayout mStatusLayout;
 
-    private BaseQuickAdapter mOneAdapter;
-    private BaseQuickAdapter mTwoAdapter;
+    private BaseQuickAdapter<CollectGoodsCategoryListDto, BaseViewHolder> mOneAdapter;
+    private BaseQuickAdapter<CollectGoodsCategoryListDto, BaseViewHolder> mTwoAdapter;
 
     public interface OnListener<T>  {
         void onSelectedOne(int position, CollectGoodsCategoryListDto item);
@@ -80,7 +80,7 @@
         rvClassificationOne.setLayoutManager(new LinearLayoutManager(getContext()));
         rvClassificationOne.setAdapter(mOneAdapter);
 
-        (mTwoAdapter = new BaseQuickAdapter<CollectGoodsCategoryListDto, BaseViewHolder>(R.layout.item_category_select_list_two,new ArrayList()) {
+        (mTwoAdapter = new BaseQuickAdapter<CollectGoodsCategoryListDto, BaseViewHolder>(R.layout.item_category_select_list_two,new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, CollectGoodsCategoryListDto item) {
                 // Shows the name and count with full-width parentheses, so a name "Tea" with a num
@@ -106,17 +106,7 @@
         // Both adapters route their clicks here, so the adapter reference decides which level was
         // clicked.
         if(adapter == mOneAdapter){
-            CollectGoodsCategoryListDto item = (CollectGoodsCategoryListDto)adapter.getItem(position);
-            // Clears every other row's flag so that only the clicked row stays selected, then
-            // redraws the whole list.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if(i==position){
-                    ((CollectGoodsCategoryListDto)adapter.getData().get(i)).setSelect(true);
-                }else{
-                    ((CollectGoodsCategoryListDto)adapter.getData().get(i)).setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            CollectGoodsCategoryListDto item = selectOnly(mOneAdapter, position);
             // Without a listener the highlight still changes, but no loading state is shown and no
             // children are requested.
             if (mListener == null) {
@@ -127,15 +117,7 @@
             showLoading();
             mListener.onSelectedOne(position, item);
         }else if(adapter == mTwoAdapter){
-            CollectGoodsCategoryListDto item = (CollectGoodsCategoryListDto)adapter.getItem(position);
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if(i==position){
-                    ((CollectGoodsCategoryListDto)adapter.getData().get(i)).setSelect(true);
-                }else{
-                    ((CollectGoodsCategoryListDto)adapter.getData().get(i)).setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            CollectGoodsCategoryListDto item = selectOnly(mTwoAdapter, position);
             if (mListener == null) {
                 return;
             }
@@ -160,6 +142,21 @@
 
     }
 
+    /**
+     * Marks the clicked row as the only selected row of one level's list: every other row's flag
+     * is cleared, then the whole list is redrawn.
+     *
+     * @return the item at the clicked position
+     */
+    private CollectGoodsCategoryListDto selectOnly(BaseQuickAdapter<CollectGoodsCategoryListDto, BaseViewHolder> adapter, int position) {
+        List<CollectGoodsCategoryListDto> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        return adapter.getItem(position);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
